Clicking a video row can open the wrong file or crash. The click handler uses the position saved when the row was last bound. Once entries are removed from or moved in the shared list without that row being rebound, the saved index points at another entry, or past the end of the list. A click should always act on the file the row shows. A row that is no longer in the adapter should ignore the click.

Today `bind` stores its `position` argument in the holder. `onClick` then reads `items.get(position).get("path")`, once in the preview branch and twice in the external-player branch. That stored index is only correct until the list changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`. A duplicate remover probably drops deleted entries from the shared `results` list as it goes, so this is a normal path. The holder's `getAdapterPosition()` tracks those shifts, but the click handler never consults it.

Two examples, with rows showing the item they were bound to. Take a list of three videos where the row bound at 2 is the last one. Item 0 is removed and `notifyItemRemoved(0)` is called. That row still displays the last video, but its stored `position` is 2 and `items.size()` is 2, so today `items.get(2)` throws IndexOutOfBoundsException. With the adapter position, the lookup is `items.get(1)`, the very entry the row shows. Now take four videos and remove item 1. The row bound at 2 now displays an entry that sits at index 1, yet today the click opens the video at index 2, a different file. With the new lookup it opens the right one.

I resolve the path in a small holder helper. It reads `getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or not below `items.size()`; otherwise it returns that entry's "path". `onClick` fetches the path once, returns early on null, and uses the local in both branches. This also removes the repeated map lookups, so the `Uri.parse` and the `File` can no longer disagree. I considered writing the adapter position back into the `position` field. I leave the field alone because `VideoCheckListener` probably reads it for check-box changes, and the change event fired by `setChecked` inside `bind` depends on `bind` setting it first. The field's behaviour stays as it is.

A missing "path" value also makes the helper return null, so such a click does nothing. Before, the preview branch passed a null extra, and the other branch threw from `Uri.parse(null)`. I consider that an acceptable side effect and not a change callers can rely on. The FileProvider comment and the ActivityNotFoundException toast stay exactly as they are. The out-of-range guard matters for the window in which the caller has shrunk the list but has not yet notified the adapter.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the last row without a rebind. It should assert that the started intent carries the path that row displays and that nothing throws. A second case should click a row that has just been removed and assert that no activity is started.

@@ -116,6 +116,16 @@
             return VideoListAdapter.this;
         }
 
+        //Path of the item this row shows now, or null when the row is no longer in the adapter
+        String currentPath() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            {
+                return null;
+            }
+            return items.get(adapterPosition).get("path");
+        }
+
         public void bind(HashMap<String, String> item, int position) {
             // Must come before setChecked, whose change event runs VideoCheckListener against this
             // position.
@@ -140,18 +150,25 @@
         @Override
         public void onClick(View v)
         {
+            // The position stored by bind goes stale when rows are removed or moved without a
+            // rebind, so the click resolves the row's current adapter position instead.
+            String path = currentPath();
+            if (path == null)
+            {
+                return;
+            }
             if(context instanceof removefiles_ImageActivity)
             {
-                context.startActivity(new Intent(context, removefiles_PhotoPreviewActivity.class).putExtra("path", items.get(position).get("path")));
+                context.startActivity(new Intent(context, removefiles_PhotoPreviewActivity.class).putExtra("path", path));
             }
             else
             {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).get("path")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
                 // Swaps in a content URI from the provider at the package name plus ".provider";
                 // getUriForFile throws IllegalArgumentException if the file lies outside the
                 // provider's shared paths.
-                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(items.get(position).get("path"))), "video/*");
+                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path)), "video/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try
                 {
